The customer definition editor reads its input fields in two separate places: once to decide whether saving is allowed, and again when the user taps save. The save helper also takes seven parameters, most of which are values the screen already holds. The prefill and text-listener code repeat themselves too. This makes it easy for the two read paths to drift apart, for example if one trims the client name and the other does not. I want each field read in one way only. Behaviour must stay the same: the same trimming, the same saved values, the same save-button rules and the same event.

The screen reads the same views in several places. `updateSaveButton` takes the client name from `pidNameView` untrimmed and the order text from `orderTxtEdit` trimmed. The `tv_right` branch of `onClick` reads both again with the same rules, and also trims the department and note. Those values, plus `pageParam.customerDefinition`, `pid` and `branchId`, are all passed into `saveDefinition`. That makes seven parameters, and three of them are fields the method could reach itself. The rule "order text trimmed, client name not" therefore lives in two places. Nothing keeps them in step except the comments.

The simplest fix is to give each field a single reader. I will add `readClientName()`, which returns the name as shown, and a small `readTrimmed(EditText)` used for the order text, department and note. Both `updateSaveButton` and the save path will call these. `saveDefinition` then needs no arguments. It takes the definition from `pageParam.customerDefinition`, uses the `pid` and `branchId` fields, and reads the views through the helpers. The `tv_right` case shrinks to one call.

I considered keeping the parameters and only adding the helpers. That would still leave `onClick` copying fields into arguments just so the method can copy them straight back out. The method is private and has only this caller, so dropping the parameters changes no contract. I also prefer this over making `saveDefinition` a pure function of its arguments. All its inputs already come from this screen's state, and it ends with `finish()`, so it is not reusable anyway.

Two smaller repetitions follow the same idea. `fillFields` writes `pageParam.customerDefinition` seven times and calls `updateSaveButton` on both its early-return path and its normal path. I will hold the definition in a local variable, wrap the prefill in `if (definition != null)`, and call `updateSaveButton` once at the end. `setupListeners` builds two identical anonymous `SimpleTextWatcher` instances. I will create one and register it on both views. The watcher has no state, so sharing it is safe, and `addTextChangedListener` accepts the same instance on different views.

Ordering needs some care. Today the values are read in `onClick` before `saveDefinition` creates a new definition. After the change they are read while the setters run, after creation. Creating the definition and setting its pid, aid and created time do not touch any view. The values are therefore identical.

In `fillFields`, the listeners are still registered before it runs. Setting the texts still fires the shared watcher, and the final explicit `updateSaveButton` still runs in both the add and edit cases. In the add case, a new definition still lives only in the local variable and is not written back to `pageParam`. I also need to update the comments: the `onClick` note about trimming and the `saveDefinition` Javadoc move to the readers and the method that now does the reading.

Here are two examples, which should give the same results before and after. First, suppose the order text is "  5 boxes  " and no client is picked, so the name is empty. The button is disabled because the name is empty. Once a picked client sets the name to "Wang", the trimmed order text is "5 boxes" and the button becomes enabled. Second, suppose an existing definition is edited with order text " rice ", department " A ", an empty note and the stored pid and branchId untouched. It is saved as "rice", "A" and "", with the old pid and branchId and a fresh update time. A name made only of spaces still counts as non-empty, because the client name is never trimmed.

A test should pin down a few things. The button state should track both fields, including an order text made only of spaces staying disabled. Saving a new definition should produce one with the card's prize id, the member card's aid and trimmed text fields. Saving an existing definition without re-picking should keep its `definitionPid` and `definitionBranchId`. `MSG_ID_EDIT_CLIENT_NAME_PARSE_SUCCESS` should still be posted once per save.

@@ -71,26 +71,37 @@
      * name is not trimmed.
      */
     private void updateSaveButton() {
-        String clientName = pidNameView.getText().toString();
-        String orderTxt = orderTxtEdit.getText().toString().trim();
-        boolean isEnabled = !TextUtils.isEmpty(clientName) && !TextUtils.isEmpty(orderTxt);
+        boolean isEnabled = !TextUtils.isEmpty(readClientName()) && !TextUtils.isEmpty(readTrimmed(orderTxtEdit));
         saveButton.setEnabled(isEnabled);
     }
 
+    /**
+     * The client name is used exactly as shown, never trimmed.
+     */
+    private String readClientName() {
+        return pidNameView.getText().toString();
+    }
+
+    /**
+     * Order text, department and note are all read trimmed.
+     */
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void fillFields(){
+        CustomerDefinition definition = pageParam.customerDefinition;
         // Without a definition the screen adds one: the fields start empty (see saveDefinition).
-        if (pageParam.customerDefinition == null) {
-            updateSaveButton();
-            return;
-        }
-        orderTxtEdit.setText(pageParam.customerDefinition.orderTxt);
-        pidNameView.setText(pageParam.customerDefinition.definitionPidName);
-        departmentEdit.setText(pageParam.customerDefinition.definitionDepartment);
-        noteEdit.setText(pageParam.customerDefinition.definitionNote);
-        // Copying the stored pid and branchId means that saving without picking a new client keeps
-        // the old link.
-        pid = pageParam.customerDefinition.definitionPid;
-        branchId = pageParam.customerDefinition.definitionBranchId;
+        if (definition != null) {
+            orderTxtEdit.setText(definition.orderTxt);
+            pidNameView.setText(definition.definitionPidName);
+            departmentEdit.setText(definition.definitionDepartment);
+            noteEdit.setText(definition.definitionNote);
+            // Copying the stored pid and branchId means that saving without picking a new client
+            // keeps the old link.
+            pid = definition.definitionPid;
+            branchId = definition.definitionBranchId;
+        }
         updateSaveButton();
     }
 
@@ -99,18 +110,14 @@
      * button.
      */
     private void setupListeners() {
-        orderTxtEdit.addTextChangedListener(new SimpleTextWatcher(){
+        SimpleTextWatcher watcher = new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
                 updateSaveButton();
             }
-        });
-        pidNameView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveButton();
-            }
-        });
+        };
+        orderTxtEdit.addTextChangedListener(watcher);
+        pidNameView.addTextChangedListener(watcher);
     }
 
     @Override
@@ -150,13 +157,7 @@
                 }
                 break;
             case R.id.tv_right:
-                // Department and note are trimmed like the order text; the client name is passed
-                // through unchanged.
-                String orderTxt = orderTxtEdit.getText().toString().trim();
-                String personName = pidNameView.getText().toString();
-                String department = departmentEdit.getText().toString().trim();
-                String note = noteEdit.getText().toString().trim();
-                saveDefinition(pageParam.customerDefinition,orderTxt,personName,pid,branchId,department,note);
+                saveDefinition();
                 break;
         }
     }
@@ -187,29 +188,25 @@
     }
 
     /**
-     * A null definition means adding: a new one gets the page card's prize id, the member card's
-     * aid and a created time. Every save then overwrites all the edited fields and the update time
-     * before storing through DaoHelper.
-     */
-    private void saveDefinition(CustomerDefinition definition,
-                                String orderTxt,
-                                String definitionPidName,
-                                String definitionPid,
-                                Long definitionBranchId,
-                                String definitionDepartment,
-                                String definitionNote){
+     * Saves into pageParam.customerDefinition. A null definition means adding: a new one gets the
+     * page card's prize id, the member card's aid and a created time. Every save then overwrites
+     * all the edited fields (order text, department and note trimmed, the client name as shown),
+     * pid, branchId and the update time before storing through DaoHelper.
+     */
+    private void saveDefinition(){
+        CustomerDefinition definition = pageParam.customerDefinition;
         if (definition == null){
             definition = new CustomerDefinition();
             definition.setPid(pageParam.cardInfo.getPrizeId());
             definition.setAid(memberCard.getAid());
             definition.setCreatedTime(DateUtils.getCurrentTime());
         }
-        definition.setOrderTxt(orderTxt);
-        definition.setDefinitionPid(definitionPid);
-        definition.setDefinitionBranchId(definitionBranchId);
-        definition.setDefinitionPidName(definitionPidName);
-        definition.setDefinitionDepartment(definitionDepartment);
-        definition.setDefinitionNote(definitionNote);
+        definition.setOrderTxt(readTrimmed(orderTxtEdit));
+        definition.setDefinitionPid(pid);
+        definition.setDefinitionBranchId(branchId);
+        definition.setDefinitionPidName(readClientName());
+        definition.setDefinitionDepartment(readTrimmed(departmentEdit));
+        definition.setDefinitionNote(readTrimmed(noteEdit));
         definition.setUpdateTime(DateUtils.getCurrentTime());
 
         DaoHelper.getInstance().saveCustomerDefinition(definition);
